Uploading a drone service image gives the caller nothing until the download URL arrives, and the whole upload must fit into 60 seconds. A large photo on a slow connection therefore fails even while bytes are still moving. When the wait times out or the subscriber leaves, the transfer carries on unseen.

Callers should be able to follow how much of an image has been sent. The 60 seconds should only limit silence, and an upload nobody waits for should stop. A failed upload should report its own cause. The existing upload call keeps its signature and still yields the URL.

At present uploadDroneCommunityImage wraps the whole upload in the single helper: it picks a random file name, calls putFile, chains a request for the download URL, and turns the resulting Uri into a String. The caller sees one value at the very end or one error. Nothing in between leaves the method, although Storage offers progress callbacks on the object that putFile returns. A screen that wants a progress bar has nothing to draw it from.

The second problem is the time limit. The single helper applies timeout with 60 seconds to the complete operation, which is reasonable for a short query but not for a file transfer. The time an upload needs depends on the size of the photo and the speed of the connection, so a fixed total limit punishes slow users whose upload is healthy.

Take a photo of 12,000,000 bytes on a connection that sends 100,000 bytes per second. It needs about 120 seconds. Under the present lines the Single fails at 60 seconds, when roughly half of the photo is sent. Under the new lines the same upload continues past that point, provided that two consecutive progress reports are never more than 60 seconds apart, and it ends with the same kind of URL string as a fast upload.

The third problem follows from the second. The present code chains continueWithTask directly onto putFile and keeps no reference to the upload, and the helper only attaches a success and a failure listener. When the timeout fires, or when the subscriber disposes, the transfer therefore goes on in the background. In the example above, the user sees an error while the second half of the photo is still being sent, and a retry starts another transfer under another random name.

I solve all of this with one Observable, observeDroneCommunityImageUpload, which emits ImageUpload.Running items with the byte counts and finally one ImageUpload.Done with the URL. The timeout operator of Observable measures the gap before each item rather than the total time. Once progress is part of the stream, the rule that only silence is limited therefore needs no extra timer. That is the main reason why I prefer a stream to a progress callback next to the existing Single: a callback would report the bytes, but the Single would still be cut off at 60 seconds.

Simply raising the limit for uploads is the other obvious way, and I reject it. A limit of ten minutes would rescue the slow photo, but it would also leave a user with a dead connection waiting ten minutes for an error. With the gap rule, an upload whose reports stop fails 60 seconds after the last one, however large the file is.

The result type is a sealed class with two cases instead of one class with a nullable URL. Running has no URL and Done always has one, so a consumer cannot mix them up, and uploadDroneCommunityImage can select Done with ofType and take its url without a null check. The byte counts are passed on exactly as Storage reports them. I do not compute a percentage, because that would force a decision about a total that is zero or unknown, and the screen is the better place for it.

uploadDroneCommunityImage remains an override with the same parameters and the same Single<String>, and it is now built on the stream. Callers probably reach this class through the DroneCommunityRepository interface, so they get the new time limit and the cancellation without touching their code. The progress stream itself is a public method of the implementation only. Offering it through the interface would be a separate step in that interface. The constructor keeps its three parameters, which matters because the generated factory and the repository tests both call it that way.

For cancellation, the emitter receives a cancellable that calls cancel on the upload. It runs when the subscriber disposes and also when timeout gives up, because timeout disposes its source. It runs after a normal end too, and in that case the upload is already finished, so the call has nothing left to stop. Suppose a user leaves the screen after ten seconds and the subscription is disposed. Today the rest of the photo is still sent, while under the new lines the transfer is cancelled at that moment.

Cancelling makes an unsuccessful upload an ordinary outcome, so the continuation needs more care. Today it requests reference.downloadUrl whether or not putFile succeeded. If Storage refuses the file for lack of permission, for example, the code goes on to ask for the URL of an object that was never stored, and the error handed to the mapping is the one from that second request. The new continuation rethrows the exception of the upload task first, so errorRepository receives the actual refusal, and a cancelled upload triggers no pointless URL request.

Some limits remain. If the subscriber leaves after the bytes have arrived but before the URL does, the object stays in Storage, because there is no transfer left to cancel. I leave that alone, since deleting objects is a separate decision. The spacing of progress reports is also up to the Storage library, which sends data in chunks. On an extremely slow line, a single chunk could take longer than 60 seconds and still cause a timeout, so this is worth checking on a throttled connection.

The number 60 is now needed in a third place, so I give it the name TIMEOUT_SECONDS in the companion object and use it in both helpers as well. Their behaviour does not change, because the value and the unit are the same as before. Errors of the stream go through mapErrorSingle like those of the single helper, converted with toObservable, so a failed upload still passes through the same mapping. The comment at the top of the file says that every call goes through the two helpers, which is no longer true for uploads, so it has to describe the upload separately.

A test should pin down four things. Running items should arrive before exactly one Done, and the existing method should emit that Done's url. With a test scheduler, reports 50 seconds apart should keep the upload alive beyond 60 seconds in total, while 60 seconds without a report should end in an error and a call to cancel. Disposing in the middle of a transfer should cancel it as well. Finally, a failing upload should hand its own exception to the mapping and never ask for the download URL.

@@ -1,8 +1,10 @@
 /*
  * Exposes Firestore and Storage calls for the drone-community feature, and for its province,
- * district and sub-district lookup, as RxJava Singles and Completables. Every call goes through
+ * district and sub-district lookup, as RxJava Singles and Completables. Firestore calls go through
  * the private single or completable helpers, which start the Task only when subscribed, time out
- * after 60 seconds and map errors through errorRepository. The address lookup fills a
+ * after 60 seconds and map errors through errorRepository. An image upload can also be followed as
+ * an Observable: there the 60 seconds limit the gap between two progress reports, not the whole
+ * transfer, and unsubscribing cancels the transfer. The address lookup fills a
  * ProvinceEntity step by step: getDistrict adds its districts, then getSubDistrict adds the
  * sub-districts of one of those districts.
  */
@@ -22,6 +24,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -37,6 +40,22 @@
     private val firestore: FirebaseFirestore,
     private val storage: FirebaseStorage
 ) : DroneCommunityRepository {
+
+    /**
+     * One step of an image upload: any number of Running items, then a single Done.
+     */
+    sealed class ImageUpload {
+
+        /**
+         * Both counts are passed on as Storage reports them.
+         */
+        data class Running(val bytesSent: Long, val totalBytes: Long) : ImageUpload()
+
+        /**
+         * The image is stored and can be downloaded from url.
+         */
+        data class Done(val url: String) : ImageUpload()
+    }
 
     /**
      * Provinces come sorted by their numeric id; a missing name becomes an empty string.
@@ -96,12 +115,41 @@
         completable { firestore.collection(COLLECTION).document(entity.id).update("favorite", entity.favorite) }
             .toSingleDefault(entity)
 
-    override fun uploadDroneCommunityImage(id: String, uri: Uri): Single<String> = single {
-        // A random UUID file name gives each upload its own object; the download URL is requested
-        // once the upload task has finished.
-        val reference = storage.reference.child("$COLLECTION/$id/${UUID.randomUUID()}.jpg")
-        reference.putFile(uri).continueWithTask { reference.downloadUrl }
-    }.map { it.toString() }
+    /**
+     * Emits only the download URL; see observeDroneCommunityImageUpload for the time limit and
+     * for what happens on unsubscribing.
+     */
+    override fun uploadDroneCommunityImage(id: String, uri: Uri): Single<String> =
+        observeDroneCommunityImageUpload(id, uri)
+            .ofType(ImageUpload.Done::class.java)
+            .firstOrError()
+            .map { it.url }
+
+    /**
+     * Each subscription starts its own upload. It fails when nothing is reported for 60 seconds,
+     * however long the whole transfer takes. A timeout or an unsubscribe cancels the transfer.
+     */
+    fun observeDroneCommunityImageUpload(id: String, uri: Uri): Observable<ImageUpload> =
+        Observable.create<ImageUpload> { emitter ->
+            // A random UUID file name gives each upload its own object.
+            val reference = storage.reference.child("$COLLECTION/$id/${UUID.randomUUID()}.jpg")
+            val upload = reference.putFile(uri)
+            emitter.setCancellable { upload.cancel() }
+            upload.addOnProgressListener { emitter.onNext(ImageUpload.Running(it.bytesTransferred, it.totalByteCount)) }
+            upload.continueWithTask { task ->
+                // The download URL exists only after a successful upload; otherwise the upload's
+                // own error is passed on.
+                task.exception?.let { error -> throw error }
+                reference.downloadUrl
+            }
+                .addOnSuccessListener {
+                    emitter.onNext(ImageUpload.Done(it.toString()))
+                    emitter.onComplete()
+                }
+                .addOnFailureListener { emitter.tryOnError(it) }
+        }
+            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext { error: Throwable -> errorRepository.mapErrorSingle<ImageUpload>(error).toObservable() }
 
     /**
      * A missing id, or one that safeCastToDouble turns into null, gives -1. Other values are
@@ -118,7 +166,7 @@
             task().addOnSuccessListener { emitter.onSuccess(it) }
                 .addOnFailureListener { emitter.tryOnError(it) }
         }
-            .timeout(60, TimeUnit.SECONDS)
+            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorResumeNext { errorRepository.mapErrorSingle(it) }
 
     private fun completable(task: () -> Task<Void>): Completable =
@@ -126,10 +174,11 @@
             task().addOnSuccessListener { emitter.onComplete() }
                 .addOnFailureListener { emitter.tryOnError(it) }
         }
-            .timeout(60, TimeUnit.SECONDS)
+            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorResumeNext { errorRepository.mapErrorCompletable(it) }
 
     private companion object {
         const val COLLECTION = "droneCommunity"
+        const val TIMEOUT_SECONDS = 60L
     }
 }
